Every layer this mapper builds is tagged with the UFO operation category, whatever the caller is mapping. A screen that wants to reuse the same unit, average and Equipment handling for layers of another operation category cannot do so, and would have to copy the mapping or patch the category afterwards. Callers should be able to pick the category once, when they set up the mapper. Existing callers should still get UFO.

Today `apply` builds a `MapLayer` from a `FieldOperationLayer`. It copies the name and the operation id, works out the unit from the org's unit system and preferences, and fills in the formatted average when a statistics entry matches. In the middle of that it sets `mapLayer.category = OperationCategory.UFO` unconditionally, and the comment above that line says so: every layer built here gets UFO, whatever its name. Nothing else in the mapper depends on UFO. The statistics lookup, the unit conversion and the Equipment machine count all read only from the layer, the statistics list, the operation and the org. So the category is the one hard-coded choice that keeps this class from serving other kinds of operation layers.

Everything else the mapper needs is fixed at construction: the formatter, the statistics, the operation, the org and the context. So the natural place for the category is the constructor too, stored as another public final field next to `context`. One instance then still maps every layer of one operation with a single category. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing `OperationCategory.UFO`. Any code that builds the mapper today compiles unchanged and keeps getting UFO layers. I rule out two alternatives. Deriving the category from the layer name would invent a mapping the code gives no basis for. Adding a setter would break the all-final style of the fields and make the result depend on call order.

In `apply`, the line `mapLayer.category = OperationCategory.UFO;` becomes `mapLayer.category = category;`. The comment above it is no longer true, so it has to say that the category comes from construction, that it defaults to UFO, and that it still does not depend on the layer name. Nothing else in `apply` changes. The name, the operation id, the unit, the five-space-prefixed value and the single `LabeledEntry` are built exactly as before. A layer with no matching statistics entry still leaves value and entries unset.

Here is an example. Mapping a layer named "Yield" through the five-argument constructor gives a `MapLayer` with category UFO before and after the change. The same layer mapped through the new constructor with some other `OperationCategory` constant gets that constant, and its name, unit and value are unchanged. An Equipment layer on an operation with three machines still shows "3" plus the symbol for the empty unit id, whatever category was passed.

I do not substitute UFO when the category argument is null. The mapper already trusts its other constructor arguments the same way, and a caller that passes null gets a null category on the layer, which is what it asked for. A test should check two things. The five-argument constructor must still yield UFO. The six-argument constructor must put the given category on every mapped layer, with or without a matching statistics entry, while the value and entries stay as before.

@@ -38,6 +38,7 @@
     public final FieldOperation fieldOperation;
     public final OrgEntity org;
     public final Context context;
+    public final OperationCategory category;
 
     public LayerInfoMapper(
             MeasurementFormatter measurementFormatter,
@@ -46,11 +47,24 @@
             OrgEntity org,
             MyOperationApplication context
     ) {
+        this(measurementFormatter, statistics, fieldOperation, org, context, OperationCategory.UFO);
+    }
+
+    // Same as above, but every mapped layer gets the given category instead of UFO.
+    public LayerInfoMapper(
+            MeasurementFormatter measurementFormatter,
+            List<FieldOperationLayerStatistics> statistics,
+            FieldOperation fieldOperation,
+            OrgEntity org,
+            MyOperationApplication context,
+            OperationCategory category
+    ) {
         this.owner = measurementFormatter;
         this.statistics = statistics;
         this.fieldOperation = fieldOperation;
         this.org = org;
         this.context = context;
+        this.category = category;
     }
 
     @Override
@@ -67,8 +81,9 @@
         MapLayer mapLayer = new MapLayer();
         mapLayer.name = layer.getLayer();
         mapLayer.operationId = fieldOperation.getId();
-        // Every layer built here gets the UFO category, whatever its name.
-        mapLayer.category = OperationCategory.UFO;
+        // Every layer built here gets the category fixed at construction (UFO by default),
+        // whatever its name.
+        mapLayer.category = category;
         mapLayer.unit = MeasurementConverter.unitForVariableRepId(
                 layer.getVariableRepresentation(),
                 UnitSystem.Companion.fromName(org.getUnitOfMeasurePreference()),
